The home screen's double-back exit is only tested with two presses at the same moment. The rule is that the second press must come within two seconds of the first, but nothing checks that limit: a home screen that exits on any second press, however late, passes today. Please cover the time limit as well. A second press after a short pause should still exit. One that comes too late should keep home open and count as a new first press. Keep the existing immediate double press checked as it is now.

The test backTwiceExits opens home, lets three seconds pass on the main looper, and then calls onKeyDown twice with KEYCODE_BACK. It asserts that home is not finishing after the first call and is finishing after the second. Its comment states a rule with two halves: the first press only arms the exit, and the second press finishes home if it comes within two seconds. Nothing moves the clock between the two calls, so the only gap the test ever tries is effectively zero.

That leaves the time limit unguarded. Suppose home kept a plain flag saying that back was pressed once and never looked at the time. The first press would set the flag, the second would finish, and both present assertions would hold. A user who pressed back once, read for a minute and pressed back again would be thrown out, and this test would say nothing. A window shrunk to a few hundred milliseconds would also pass, though most people would then struggle to exit at all.

I want two more cases, one on each side of the limit. The first waits one second between presses and expects home to finish. The second waits three seconds and expects home to stay open, then waits one more second, presses again and expects the exit. The last step matters because it shows what the late press did. The third press comes four seconds after the first, so it can only finish home if the late press armed the exit afresh. Without that step, a home screen that ignored late presses entirely would look correct.

With values: in the present test the clock is a little past three seconds at both presses, the gap is 0, and the answers are false and then true. In the short pause case the gap is 1 second, and the answers are again false and then true. In the late case the presses fall at roughly 3, 6 and 7 seconds, so the gaps are 3 and 1, and the answers are false, false and true. The flag-only home screen described above would give true at the second of those presses and fail there.

I stay clear of the exact limit. Whether a gap of precisely two seconds counts as inside depends on a comparison in HomeActivity, and the comment here does not settle it. One and three seconds sit well on either side, so the cases pin the rule without tying themselves to a strict or inclusive bound. The cost is that a window moved to, say, two and a half seconds would go unnoticed, which I accept.

Every case needs the initial three-second wait. The existing comment explains why: the first press is measured from a last press at time 0, so near the start of the clock it would itself look like a second press. I give the two pauses names as Duration constants, because the three-second one now serves two purposes, getting past time 0 and overshooting the window, and a bare number would hide that they rest on the same limit. Advancing the looper with idleFor is already how this test moves the time that home sees, so the same call between presses should work; a real sleep would be slow and would probably not move that clock.

The key call is long, and it would appear seven times across the three tests, so I move it into a small pressBack helper. It sends the same ACTION_DOWN event straight to onKeyDown as now. I considered going through the activity's general back handling instead, but that might take a different path, and the present test deliberately uses the key handler. The existing test keeps its name, both assertions and its zero gap.

One thing still has to be checked when these run: that home really does treat a late press as a new first press. It probably records the time of each press that does not exit, since the comment speaks of counting from the last one. The class comment also mentions only the double-back exit, so I extend it to say that presses inside and outside the window are covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen and its four tabs: start from the splash, a tab chosen by intent, the mall
  * floors and their search link, logout on an expired token, the return after registering, the
- * login gate on the me tab, and the double-back exit. Each test starts from a reset stub backend
- * and a logged-out user. The helpers read list rows by creating and binding a fresh view holder
+ * login gate on the me tab, and the double-back exit with presses inside and outside its
+ * two-second window. Each test starts from a reset stub backend and a logged-out user.
+ * The helpers read list rows by creating and binding a fresh view holder
  * for each position and gathering every TextView's text, so rows that are not laid out are read
  * too.
  */
@@ -49,6 +50,11 @@
 
 @RunWith(AppTestRunner.class)
 public class HomeActivityTest {
+
+    /** A pause after which a second back press still exits; the window is two seconds. */
+    private static final Duration WITHIN_EXIT_WINDOW = Duration.ofSeconds(1);
+    /** A pause after which a back press counts as a first one again. */
+    private static final Duration PAST_EXIT_WINDOW = Duration.ofSeconds(3);
 
     @Before
     public void setUp() {
@@ -163,11 +169,36 @@
     public void backTwiceExits() {
         HomeActivity home = open(new Intent());
         // The first press counts from the last one at time 0, so the clock must be past 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW);
         // The first press only arms the exit; the second press within two seconds finishes home.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterAShortPauseExits() {
+        HomeActivity home = open(new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW);
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(WITHIN_EXIT_WINDOW);
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackStaysAndArmsTheExitAgain() {
+        HomeActivity home = open(new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW);
+        pressBack(home);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW);
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        // The next press is outside the window of the first press but inside that of the late one.
+        shadowOf(Looper.getMainLooper()).idleFor(WITHIN_EXIT_WINDOW);
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
@@ -181,6 +212,11 @@
         return controller.setup().get();
     }
 
+    /** Sends one back key press straight to the activity's key handler. */
+    private static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The texts of every row of the list, each bound into a fresh holder. */
     private static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
